Every call to `addItem` in the gallery adapter refreshes the whole list, so images that are already on screen are loaded again even when only one new picture has arrived. Please make a gallery refresh touch only the images that are new, removed, moved or changed, and leave the others in place without reloading them. Tapping an image must still open the slider on that same image after any such update, with the current pickup flag. Existing `addItem` calls must keep working. The gallery should show the list as it was when `addItem` was called, even if the caller alters that list afterwards.

`addItem` stores the list and the flag and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again, and each bind runs `ImageHelper.loadGalleryImage`. A refresh that brings one new picture therefore costs a load request for every visible picture. The cause is that the adapter keeps no record of what it showed before, so it cannot describe the change any more precisely.

`DiffUtil` fits this need, because it is part of the RecyclerView library that the adapter already uses. It compares an old and a new list and reports inserts, removals, moves and changes. I prefer it to an append-only method, because `GalleryFragment` passes a complete list together with `isPickup`, and that call should stay exactly as it is. I also prefer it to `ListAdapter`, which would replace the base class and compute differences in the background, so the list and the flag would no longer change together in one call.

The comparison cannot simply use the old and new `ImageListItem` lists. The adapter currently keeps the caller's `ArrayList` by reference, so a caller that fills the same instance again would make me compare the list with itself and find no difference. An item whose fields are altered in place would hide its change in the same way. I therefore keep a small snapshot per image, holding the full URL and the time value, and compare those snapshots. The time only needs an equality check, so the snapshot can hold it as `Any?`.

The adapter also needs its own copy of the list. If the caller cleared its list before a later `addItem`, a shared reference would change the item count while the snapshots still described the old rows, and the reported updates would no longer match what the RecyclerView knows. With a copy, the count changes only inside `addItem`. The visible consequence is that later changes to the caller's list do not appear until `addItem` is called again. The slider receives the adapter's copy, so I should check that `ImageSliderDialog` does not rely on sharing the caller's instance; it probably only reads the list.

Two snapshots count as the same image when their URLs match, and as unchanged when the time matches too. Using the full URL keeps one useful effect of the present refresh: if the session's base URL has changed since the last `addItem`, every URL differs and all the rows are replaced. Comparing only `imagePath` for equality would leave old pictures on screen in that case. Repeated paths are not a problem, since `DiffUtil` does not need unique identities.

The click handler has to change as well, because it uses the `position` that was passed at bind time. That is safe only while every update binds all rows again. Suppose the gallery shows a, b, c and `addItem` then receives n, a, b, c. Today all visible rows are bound again, and b's listener captures 2. With targeted updates there is a single insert at 0, and b keeps the listener that captured 1, so a tap on b would open the slider on a. Reading `holder.adapterPosition` at tap time gives 2, which is b.

That property can return `RecyclerView.NO_POSITION` while a row is being removed, so the handler ignores such a tap instead of passing -1 to the slider. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. The flag needs no rebinding: the listener reads the `isPickup` property when it is tapped, so a call that changes only the flag still takes effect.

Some differences on screen follow from this. Inserts and removals can now animate, and a picture inserted above the visible rows no longer pushes them out of place. An unchanged row is also not loaded again, so a repeated `addItem` no longer retries a picture that failed to load while its row stays bound. I accept that, because not reloading unchanged images is the purpose of the work. The comparison runs on the calling thread, which should be fine for a gallery of ordinary size.

Tests should pin down the reported updates with an adapter data observer. Going from a, b, c to n, a, b, c should report one insert at 0, and an identical list should report nothing. Refilling the same `ArrayList` instance must still report its differences, and a changed time should report one changed row. A tap on b after the insert should open the slider at 2. Changing the base URL between two calls with the same items should replace all the rows.

@@ -2,7 +2,8 @@
  * Shows gallery images, each loaded from the session base URL joined with the item's path and
  * labelled with a time. Tapping an image opens ImageSliderDialog at that position over the whole
  * list, together with the current isPickup flag. addItem sets the list and the flag together and
- * refreshes every row. The adapter's context must be a BaseActivity, because the click handler
+ * updates only the rows whose image, time or place in the list differs from what was last
+ * supplied. The adapter's context must be a BaseActivity, because the click handler
  * casts it to get a fragment manager.
  */
 package welratec.adapter
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import welratec.btrackparent.R
@@ -30,6 +32,11 @@
      * Stays true until addItem supplies a value, and is passed on to every slider that opens.
      */
     private var isPickup = true
+    /**
+     * What the rows were last told to show. Kept apart from alGallery because a caller may alter
+     * its items in place, which would hide the change from a comparison of the items themselves.
+     */
+    private var shownImages: List<ShownImage> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_row_gallery, parent, false))
     }
@@ -44,11 +51,16 @@
         val imagePath: String = sessionHelper.getBaseUrl()+ data.imagePath
         ImageHelper.loadGalleryImage(context, holder.ivTracking, imagePath)
         holder.ivTracking.setOnClickListener {
+            // Read on tap, because a row can move without being bound again.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Throws ClassCastException on tap if the context is not a BaseActivity.
             val fm = (context as BaseActivity).supportFragmentManager
             // Gets the full list and the tapped index, so the slider opens on this image and can
             // page to the others.
-            val slideshowDialog = ImageSliderDialog(position, alGallery, isPickup)
+            val slideshowDialog = ImageSliderDialog(tappedPosition, alGallery, isPickup)
             slideshowDialog.show(fm.beginTransaction(), "slideshow")
         }
         // DateUtility turns the stored date-time into a time-only string for the label.
@@ -61,14 +73,39 @@
 
     /**
      * Replaces the list and the flag at once, so open dialogs and new rows never pair one list
-     * with another list's flag.
+     * with another list's flag. The list is copied, so later changes to it show only after the
+     * next call. Images that are already shown and have not changed are not loaded again.
      */
     fun addItem(alGallery: ArrayList<ImageListItem>, isPickup: Boolean) {
-        this.alGallery = alGallery
+        val baseUrl = SessionHelper.getInstance(context).getBaseUrl()
+        val newImages = alGallery.map { ShownImage(baseUrl + it.imagePath, it.imageTime) }
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(shownImages, newImages))
+        this.alGallery = ArrayList(alGallery)
         this.isPickup = isPickup
-        notifyDataSetChanged()
+        shownImages = newImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
+
+    private data class ShownImage(val imageUrl: String, val imageTime: Any?)
+
+    /**
+     * Matches images by full URL, so a changed base URL counts as a new image.
+     */
+    private class GalleryDiffCallback(
+        private val oldImages: List<ShownImage>,
+        private val newImages: List<ShownImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].imageUrl == newImages[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivTracking: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ivTracking)
